An inspection request accepts any value and sends it as is. A departure hour of 25, a minute of 75, a negative vehicle or inspector id, or a String field set to null (which makes Gson drop the key) all reach the server without complaint. A missing operation resource GID also silently drops its key.

Callers should be able to ask a filled request which of its values would go out malformed or missing, named by their JSON keys. They should also be able to make it fail fast before sending. The serialized JSON and the plain setters must stay exactly as they are.

The class is a plain carrier for one inspection record. Every field is bound to a wire key through @SerializedName, String fields start as "" and int fields as 0, and the operation resource GID starts as null. The setters assign whatever they receive. The comments spell out the consequences. Hour and minute are separate ints with no range check, so 25 passes through. Any int setter accepts negatives. Passing null to a String setter makes Gson omit the key under default settings. The GID key is left out while it is null. None of this is caught anywhere in the class, so a caller only learns about a bad value when the server does.

The cause is not a bug in any one setter. The class has no notion of which values are obviously malformed for an inspection record, and nothing else in it could hold that knowledge. The Kotlin API interface takes this object straight as a @Body, so the class is the last place where the record is in one piece before it is serialized. That makes it the natural owner of a pre-send check.

I do not want to put checks into the setters. The setters are final and public, and callers rely on them accepting any value today. Gson itself never calls them, so a throwing setter would guard only one of the two ways values arrive and would change behaviour for every existing caller. The header and setter comments also promise that whatever is set is what gets serialized, and I want to keep that promise. So the check is separate and read-only. One method returns the list of problems, one answers whether the list is empty, and one throws IllegalStateException with all problems joined when there are any. A caller who wants nothing to do with it sees no difference.

The list holds short messages keyed by the wire name, not the Java field name. For executingTeamCode that means the message says executingTeam_Code, so it matches what someone reading the JSON sees. The comment on that field warns that editing the annotation changes the key the server receives. I extend it to note that the message uses the same key, so the two should be changed together. The list follows field declaration order, which keeps the output stable and easy to compare in tests. It is wrapped in Collections.unmodifiableList so callers cannot treat it as state of the request.

What counts as a problem has to rest on what these lines already say, not on server rules I would be guessing. Three things qualify. The first is a departure hour outside 0 to 23 or a minute outside 0 to 59, since hour and minute are a clock time split in two. The second is a negative value in any other int field. These are ids, codes, a series, a counter and a quantity, none of which make sense below zero. The third is a null in any String field or in the GID, because the comments already say that null means the key disappears from the body.

I deliberately do not flag 0 or "". The comment on setVehicleId says a vehicle id of 0 looks the same on the wire as one that was never set. The check cannot tell a real zero from an untouched field, and neither can an empty string be told from one that was never set. Flagging them would reject records that may be legitimate. I keep that comment and add that the check leaves 0 alone for exactly this reason.

The GID deserves a word. It lives in an idempotence package, and a create request without it probably loses the protection against duplicate submissions. Because of that, and because its absence drops a key entirely, it is reported like a null String. It goes through the same helper that takes an Object, so the message reads "operationResourceGID is null, so the key is left out of the JSON", in the same form as a nulled String field.

The bounds for hour and minute become two private static final constants, MAX_DEPARTURE_HOUR at 23 and MAX_DEPARTURE_MINUTE at 59, declared at the top of the class. One thing has to hold for this: adding anything to this class must not change the JSON. Gson skips static fields under its default exclusion of static and transient modifiers, so the constants never appear in the body. No instance field is added, so the serialized shape, key order and defaults stay exactly as they are. The new methods are not fields, so Gson ignores them too.

Several comments have to follow along. The header says no method checks or changes a value, and that becomes false once a checking method exists. It should say no setter does, and mention the read-only check. The departure comment says hour and minute have no range check. The setters still do not, but the check now reports out-of-range values, so the comment should say both. The cardType, companyId, GID and setter-section comments each describe a case the check now reports, and a sentence in each points at that. The setVehicleId comment gains the note about zero.

The helpers are private. checkPresent adds a message when its value is null. checkNotNegative adds one when the value is below 0. checkRange adds one when the value is below the minimum or above the maximum, with both bounds inclusive. requireValid builds its message with a StringBuilder and "; " separators rather than String.join. That avoids leaning on a newer library method in a module that also targets Android, and it stays within plain java.lang and java.util.

Two examples show the behaviour. A freshly constructed request has every String at "", every int at 0 and the GID null. Today it serializes without any signal. With the new check, findProblems returns exactly one entry, "operationResourceGID is null, so the key is left out of the JSON", and isValid is false. Now take a request with its GID set, setDepartureHour(25), setDepartureMinute(5) and setVehicleId(-3). It also serializes silently today and would send 25 and -3. The check returns "departureHour is outside 0 to 23: 25" followed by "vehicleId is negative: -3". That order matters, because departureHour is declared before vehicleId. requireValid throws IllegalStateException with "Invalid inspection request: departureHour is outside 0 to 23: 25; vehicleId is negative: -3". The fields still hold 25 and -3 afterwards.

Edge cases follow from the bounds. Hour 0 and 23 pass, and 24 and -1 fail. Minute 0 and 59 pass, and 60 fails. An int field at Integer.MIN_VALUE is reported as negative, and one at Integer.MAX_VALUE passes, because nothing here says where an id tops out. A String set to whitespace passes, since only null changes the wire shape. A null String field and a negative int field in the same request both appear, each once.

A test should pin down each of these. A default instance yields only the GID message. Setting every field to a valid value, including a GID, yields an empty list and isValid true. The hour and minute boundaries behave as described. Null in a String setter produces the keyed message. The messages come out in declaration order, the returned list rejects add, and requireValid throws with all messages joined in that order. Gson output for a sample request should be identical before and after calling the check, with neither MAX_DEPARTURE_* key present.

@@ -1,13 +1,19 @@
 /*
  * Holds one inspection record to be sent as a JSON body, with each field bound to its wire key by
  * Gson's @SerializedName. Callers fill it through the setters and read it back through the
- * getters. No method checks or changes a value, so whatever is set is what gets serialized. String
+ * getters. No setter checks or changes a value, so whatever is set is what gets serialized. String
  * fields start as "" and int fields as 0, so an untouched field still goes out with that default,
- * while the operation resource GID starts as null.
+ * while the operation resource GID starts as null. Before sending, a caller can ask the request to
+ * list the values that would go out malformed or be dropped, or to fail fast when there are any;
+ * that check only reads the fields and never rewrites them.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.ins;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.fenteto.spo.mob.lib.spoapiclient.idempotence.OperationResourceGid;
 
@@ -18,9 +24,22 @@
 public class CreateInspectionRequest {
 
   /**
+   * Highest departure hour the check accepts; hours run from 0 up to and including this value.
+   * Gson skips static fields by default, so this never appears in the JSON.
+   */
+  private static final int MAX_DEPARTURE_HOUR = 23;
+
+  /**
+   * Highest departure minute the check accepts; minutes run from 0 up to and including this
+   * value. Like the hour bound, it is static and therefore not serialized.
+   */
+  private static final int MAX_DEPARTURE_MINUTE = 59;
+
+  /**
    * Because the String fields start as "" rather than null, a field that is never set is written
    * as an empty string, for example "cardType": "". Under Gson's default settings, passing null to
-   * a setter drops the key from the output altogether.
+   * a setter drops the key from the output altogether. The check reports such a null field by its
+   * wire key; an empty string is not reported, since it cannot be told apart from an unset field.
    */
   @SerializedName("cardType")
   private String cardType = "";
@@ -30,7 +49,9 @@
 
   /**
    * The int fields cannot be null, so companyId and the other numeric fields are written even when
-   * never set, and an unset one goes out as 0.
+   * never set, and an unset one goes out as 0. The check accepts 0 for the same reason, but
+   * reports a negative id, code, series, counter or quantity; the departure hour and minute are
+   * held to their own ranges instead.
    */
   @SerializedName("companyId")
   private int companyId;
@@ -48,8 +69,9 @@
   private int customerId;
 
   /**
-   * Hour and minute are separate ints with no range check, so a 7:05 departure is sent as 7 and 5,
-   * and a value such as 25 also passes through unchanged.
+   * Hour and minute are separate ints whose setters do no range check, so a 7:05 departure is sent
+   * as 7 and 5, and a value such as 25 also passes through unchanged. The check reports an hour
+   * outside 0 to 23 and a minute outside 0 to 59, but still leaves the value in place.
    */
   @SerializedName("departureHour")
   private int departureHour;
@@ -72,7 +94,8 @@
   /**
    * The wire key executingTeam_Code is spelled differently from the field name. Renaming the Java
    * field leaves the JSON unchanged, but editing this annotation changes the key the server
-   * receives.
+   * receives. Problems found by the check name this field by its wire key as well, so a change to
+   * the annotation should be carried over to that message.
    */
   @SerializedName("executingTeam_Code")
   private int executingTeamCode;
@@ -108,7 +131,7 @@
    * This is the only field that is neither a String nor an int, and the only one with no
    * initializer, so it stays null until setOperationResourceGID is called. Under Gson defaults it
    * is left out of the JSON while null, and once set it is written under the operationResourceGID
-   * key.
+   * key. The check reports it while it is still null.
    */
   @SerializedName("operationResourceGID")
   private OperationResourceGid operationResourceGID;
@@ -299,7 +322,8 @@
 
   /**
    * The setters assign without any checks. Passing null to a String setter replaces the "" default
-   * with null, so the getter then returns null and Gson omits the key by default.
+   * with null, so the getter then returns null and Gson omits the key by default. Call
+   * findProblems, isValid or requireValid afterwards to find such values before sending.
    */
   public final void setCardType(String cardType) {
     this.cardType = cardType;
@@ -443,9 +467,112 @@
 
   /**
    * Like the other int setters, this accepts any int, negatives included. A vehicle id of 0 looks
-   * the same on the wire as one that was never set.
+   * the same on the wire as one that was never set, so the check leaves 0 alone and reports only a
+   * negative value.
    */
   public final void setVehicleId(int vehicleId) {
     this.vehicleId = vehicleId;
   }
+
+  /**
+   * Lists every value that would go out malformed or be dropped from the JSON, one message per
+   * problem, in the order the fields are declared. Each message starts with the field's wire key.
+   * The check only reads the fields and never changes them, so a request that fails it can still
+   * be serialized exactly as it stands. An empty list means no problem was found. The returned
+   * list cannot be modified.
+   */
+  public final List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    checkPresent(problems, "cardType", this.cardType);
+    checkPresent(problems, "cardUID", this.cardUID);
+    checkNotNegative(problems, "companyId", this.companyId);
+    checkPresent(problems, "contractClass", this.contractClass);
+    checkNotNegative(problems, "contractId", this.contractId);
+    checkPresent(problems, "contractType", this.contractType);
+    checkNotNegative(problems, "customerId", this.customerId);
+    checkRange(problems, "departureHour", this.departureHour, 0, MAX_DEPARTURE_HOUR);
+    checkRange(problems, "departureMinute", this.departureMinute, 0, MAX_DEPARTURE_MINUTE);
+    checkPresent(problems, "deviceIdentifier", this.deviceIdentifier);
+    checkNotNegative(problems, "deviceSeries", this.deviceSeries);
+    checkPresent(problems, "deviceTypeName", this.deviceTypeName);
+    checkPresent(problems, "eventCode", this.eventCode);
+    checkNotNegative(problems, "executingTeam_Code", this.executingTeamCode);
+    checkPresent(problems, "inspectionDate", this.inspectionDate);
+    checkPresent(problems, "inspectionStatus", this.inspectionStatus);
+    checkNotNegative(problems, "inspectorId", this.inspectorId);
+    checkPresent(problems, "inspectorName", this.inspectorName);
+    checkPresent(problems, "inspectorSurname", this.inspectorSurname);
+    checkPresent(problems, "lineCode", this.lineCode);
+    checkNotNegative(problems, "lineId", this.lineId);
+    checkNotNegative(problems, "operationCounter", this.operationCounter);
+    checkPresent(problems, "operationResourceGID", this.operationResourceGID);
+    checkPresent(problems, "penaltyNumber", this.penaltyNumber);
+    checkNotNegative(problems, "quantity", this.quantity);
+    checkPresent(problems, "rideCode", this.rideCode);
+    checkNotNegative(problems, "rideId", this.rideId);
+    checkPresent(problems, "serviceType", this.serviceType);
+    checkPresent(problems, "shiftId", this.shiftId);
+    checkPresent(problems, "stopDescription", this.stopDescription);
+    checkNotNegative(problems, "stopId", this.stopId);
+    checkPresent(problems, "transportMeanCode", this.transportMeanCode);
+    checkPresent(problems, "userProfileDesc", this.userProfileDesc);
+    checkPresent(problems, "vehicleCode", this.vehicleCode);
+    checkNotNegative(problems, "vehicleId", this.vehicleId);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when findProblems finds nothing. Like findProblems, it leaves every field as it
+   * is.
+   */
+  public final boolean isValid() {
+    return findProblems().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException when findProblems finds anything, with every message joined by
+   * "; " after the prefix "Invalid inspection request: ". Returns normally otherwise. No field is
+   * changed either way.
+   */
+  public final void requireValid() {
+    List<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid inspection request: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Reports a null value, which Gson leaves out of the JSON under its default settings.
+   */
+  private static void checkPresent(List<String> problems, String key, Object value) {
+    if (value == null) {
+      problems.add(key + " is null, so the key is left out of the JSON");
+    }
+  }
+
+  /**
+   * Reports a value below 0. Zero itself passes, since it is also what an unset field holds.
+   */
+  private static void checkNotNegative(List<String> problems, String key, int value) {
+    if (value < 0) {
+      problems.add(key + " is negative: " + value);
+    }
+  }
+
+  /**
+   * Reports a value outside min to max, both bounds included.
+   */
+  private static void checkRange(List<String> problems, String key, int value, int min, int max) {
+    if (value < min || value > max) {
+      problems.add(key + " is outside " + min + " to " + max + ": " + value);
+    }
+  }
 }
